The finish callback of `showAdIfReady` is only ever called after an ad was actually shown and then dismissed, or failed to show. On every other path the caller is left waiting with no signal. That happens when an ad is already showing, when no ad is available, and when `dontLoadAgain` is false. Worse, if no activity has been recorded as started yet, the manager marks an ad as showing but never shows it. From then on ads are blocked for good and the current activity is never tracked again. Every call should end with exactly one notification, and a skipped show must leave the manager usable.

`showAdIfReady` in `AppOpenAdManager` is the only place that actually puts an app open ad on screen. It takes a `FinishCallback` so the caller knows when to carry on, for example to leave a splash screen. Today that callback is reached from only two places: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both run only after `appOpenAd.show(activity)` was called. Every other way out of the method returns without a word.

There are four such silent exits. The first is the `isShowingAd` check. The second is the `!isAdAvailable()` check. The third is the implicit fall-through when `dontLoadAgain` is false, because the whole show logic sits inside `if (dontLoadAgain)`. A caller that routes its navigation through the callback therefore stalls whenever no ad is ready. Stalling when no ad is ready is exactly the common case right after install or after a failed load.

The fourth exit is the worst. The code sets the content callback, then sets `isShowingAd = true`, and only then checks `getCurrentActivity(MyApplication1.this) != null` before calling `show`. `currentActivity` is filled in by `onActivityStarted`. So a first activity that calls `showAdIfReady(true, this, cb)` from its `onCreate` sees `currentActivity == null`. Suppose a loaded ad that is one hour old, well inside the 4-hour window of `isAdAvailable`. The present code sets `isShowingAd` to true, skips `show`, and never calls `cb`. Because `isShowingAd` is only cleared by the two full-screen callbacks, it stays true forever. Every later `showAdIfReady` returns at the first check. `onActivityStarted` also skips `currentActivity = activity` while `isShowingAd` is set, so `currentActivity` stays null from then on. One early call disables ads for the rest of the process.

The fix I want follows one rule: every invocation of `showAdIfReady` ends in exactly one `onFinished`. It fires either immediately, when nothing is shown, or from the full-screen callbacks, when `show` was really called. For the early returns I call `finishCallback.onFinished()` before `return`, and add a short log line in the same `openAppAdTest` tag the rest of the manager uses. For `dontLoadAgain == false` I add an `else` branch that notifies the caller, and I update the comment to say so.

For the missing-activity case I move the `getCurrentActivity` check to the top of the `dontLoadAgain` block. It then runs before the content callback is attached and before `isShowingAd` is touched. If there is no started activity, I log, notify the caller and return. The flag stays false and `appOpenAd` is kept, so the ad is still available to a later call. With the check done up front, the tail of the block becomes simply `isShowingAd = true; appOpenAd.show(activity);`. The comment about the flag being set before `show()` still holds. The comment that said the check "only" verifies some activity has started moves up with the check and is reworded.

Another option the code suggests is to keep the check where it is and reset `isShowingAd` in an `else` next to it. That works too, but it leaves a full-screen content callback attached to an ad that was never shown, and it briefly raises a flag the rest of the class treats as meaningful. Checking first keeps the state changes in one straight line: attach the callback, raise the flag, show. I also considered calling `fallbackWhenAdNotReady` from the not-available path so a load would start. That would change what `showAdIfReady` does: its comment on the false path says no load is started. Callers of `showAdIfAvailable` already get the load-and-continue behaviour, so I leave loading out.

The already-showing case needs some thought. A second caller arrives while another ad is on screen. Notifying it at once means it proceeds under the ad instead of waiting. The alternative is to queue it behind the first ad's dismissal, which would mean tracking several callbacks for one ad. Since the ad is full screen and the first caller's callback still fires on dismissal, notifying at once is the simpler and safer choice. Either way is better than the present permanent hang.

Nothing else has to move. `showOnForeground` passes `false` and an empty callback, so it now gets an immediate no-op call instead of none. It still shows nothing and loads nothing, and I note that in its Javadoc. The `MyApplication1.showAdIfReady` wrapper forwards unchanged. `showAdIfAvailable` goes through `fallbackWhenAdNotReady`, which already notifies at once and is untouched, so the consent screen that uses it behaves as before. I also document the exactly-once contract on `FinishCallback` and in the `showAdIfReady` Javadoc, since callers now rely on it.

A second example: `showAdIfReady(true, activity, cb)` while `appOpenAd` is null. The present lines return at `!isAdAvailable()` and `cb` never runs. With the change, `cb.onFinished()` runs once and the method returns with `isShowingAd` still false. And `showAdIfReady(false, ...)` with a fresh ad now calls `onFinished` once and leaves the ad in place.

Tests should count callback invocations per path and expect exactly one in each case. The paths are: already showing, no ad, ad older than 4 hours, `dontLoadAgain` false, and `currentActivity` null. For the null-activity case the test should also check that `isShowingAd` is false and `isAdAvailable()` is still true afterwards. A follow-up `onActivityStarted` should then set `currentActivity` again. The normal path, with an activity started and an ad loaded, should produce no immediate callback, only one after dismissal.

@@ -35,6 +35,10 @@
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
 
+    /**
+     * Notified exactly once per show request: right away when no ad is shown, or after the ad
+     * is dismissed or fails to show.
+     */
     public interface FinishCallback {
         void onFinished();
     }
@@ -165,7 +169,11 @@
 
         }
 
-        /** Shows the ad if none is showing, one is available and dontLoadAgain is true. */
+        /**
+         * Shows the ad if none is showing, one is available, dontLoadAgain is true and an activity
+         * has started. The finishCallback is notified exactly once on every path: right away when
+         * no ad is shown, or after the ad is dismissed or fails to show.
+         */
         public final void showAdIfReady(
                 boolean dontLoadAgain,
                 @NonNull Activity activity,
@@ -173,16 +181,28 @@
             Log.d("AppOpenTest", "isShowingAd : "+isShowingAd);
             Log.d("AppOpenTest", "isAdAvailable : "+isAdAvailable());
             Log.d("AppOpenTest", "APP_OPEN_FLAG : "+AppUtils.Companion.isEnabled());
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The caller still
+            // has to continue, so it is notified right away.
             if (isShowingAd) {
+                Log.d("openAppAdTest", "An app open ad is already showing.");
+                finishCallback.onFinished();
                 return;
             } else if (!isAdAvailable()) {
+                Log.d("openAppAdTest", "No app open ad available to show.");
+                finishCallback.onFinished();
                 return;
             }
 
 
-            // With false, nothing is shown and no load is started.
+            // With false, nothing is shown and no load is started; the caller is notified at once.
             if (dontLoadAgain) {
+                // The ad is only shown once some activity has started. Checking before any state
+                // changes keeps isShowingAd false and the ad available for a later call.
+                if (getCurrentActivity(MyApplication1.this) == null) {
+                    Log.d("openAppAdTest", "No started activity, app open ad not shown.");
+                    finishCallback.onFinished();
+                    return;
+                }
                 Log.d("openAppAdTest", "Will show ad.");
                 appOpenAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
@@ -218,15 +238,17 @@
                 // Set before show() so onActivityStarted ignores the ad's activity. The dismiss
                 // and failure callbacks clear it again.
                 isShowingAd = true;
-                // This only checks that some activity has started. The activity passed in hosts
-                // the ad.
-                if(getCurrentActivity(MyApplication1.this) != null){
-                    appOpenAd.show(activity);
-                }
+                // The activity passed in hosts the ad.
+                appOpenAd.show(activity);
+            } else {
+                finishCallback.onFinished();
             }
         }
 
-        /** Called when the app moves to foreground; passes false, so no ad is shown. */
+        /**
+         * Called when the app moves to foreground; passes false, so no ad is shown and the empty
+         * callback is notified right away.
+         */
         public final void showOnForeground(@NonNull Activity activity) {
             showAdIfReady(
                     false, activity,
